The face registration form loses its photo easily. If the screen rotates or the fragment's view is rebuilt after a photo is picked, the typed fields come back but the photo is gone. The user only finds out when submitting, where they are told the photo is missing. If Luban fails to compress a pick, an earlier good photo is silently replaced by nothing. The gallery and camera paths also carry two separate copies of the same crop, compress and result code. The picked photo should survive view recreation, and a failed compression should leave the previous photo in place and tell the user. Both sources should behave identically.

Today the photo lives in two places: the `pathUrl` field and whatever drawable Glide last put into `faceId`. Only the two picker callbacks write them, both as the pair `Glide.with(getActivity()).load(result.get(0).getCompressPath()).into(faceId)` followed by `pathUrl=result.get(0).getCompressPath()`. `initRestart` clears them together. Nothing saves either one.

When the activity is recreated, for example on rotation, a fresh `FaceIdFragment` starts with `pathUrl=""` and the layout's default image. The EditTexts probably restore their own text, because they have ids. So the user sees the number, card number and name still filled in, with the camera icon where their photo was. Pressing submit then fails the first check, `Utils.checkIsNull(pathUrl)`, and shows the photoStr plus isNull toast.

The same thing happens in a milder form when the fragment keeps its instance but loses its view, for example on the back stack. `pathUrl` still holds the path, but the rebuilt `faceId` shows the default icon. The form looks empty yet would submit the old photo.

The second weakness is in compression. Both `onStartCompress` implementations call `call.onCallback(source, null)` from Luban's `onError`. The picker then probably hands back a `LocalMedia` whose compress path is null. Both `onResult` bodies use that value without looking at it, so `pathUrl` becomes null and Glide is asked to load null. Suppose a user has a good photo selected and then picks another one that fails to compress. The preview goes blank, the good photo is lost, and nothing tells them why. `Utils.checkIsNull(null)` most likely counts as empty, so the next submit just says the photo is missing.

`result.get(0)` is also read without checking that the list has an entry. Single selection should always deliver one. Still, an empty list would throw inside the callback rather than simply doing nothing.

Finally, the compress engine and the result listener are written out twice, once in `photoView` and once in `photoViewCameraPlate`. They differ only in the gallery copy's log lines and `final` modifiers. Fixing the compression case in two copies would invite them to drift further apart. So I am folding both into one `createCompressEngine()` and one `createResultListener()`, which both pickers pass to their builders. The camera method's comment already says it follows the same crop, compress and result flow as `photoView`, and after this it literally does. The builders themselves stay as they are: gallery with image mime type, Glide engine, single selection and no camera tile; camera with `isCameraAroundState(false)`. The crop engine is still created per call. One small side effect of sharing is that the camera path now also logs "开始压缩" on start and "cancel" under the "pqy camera" tag on cancel, which was previously only the gallery path.

For the result handling, I considered falling back to the cropped or original file when compression fails. The old comment states that the submitted file is the compressed one, and the service may depend on the smaller size. I would rather keep that rule. So when the compressed path is null, empty, or points at a file that does not exist, the listener shows the existing `R.string.error` toast and returns. `pathUrl` and the preview stay on whatever was there before. An empty result list returns quietly. On success the listener sets `pathUrl` and then refreshes the preview from it.

The preview refresh goes into a small `showPhoto()` that derives the view from `pathUrl`. It shows `R.drawable.icon_camera` when `pathUrl` is empty and otherwise loads the path with `Glide.with(getActivity())`, the same call the file already makes. `initRestart` uses it as well, after setting `pathUrl=""`. The reset still ends with the camera icon and empty fields, so the 1005/1007 handling behaves as before. This keeps the field and the view from drifting apart again.

For state, I add `onSaveInstanceState`, which stores `pathUrl` under a private key. A `restorePhoto(Bundle)` step runs in `onCreateView` after binding, since `faceId` is null before `ButterKnife.bind`. If there is saved state and the instance has no path yet, it takes the saved one. A surviving instance keeps its own value. If the path then names a file that no longer exists, it is cleared. Luban writes into a cache directory, so the file can vanish while the app is in the background, and submitting a dead path would only fail later in the service. Then `showPhoto()` brings the view in line. With no saved state and an empty path, this sets the camera icon, which the reset comment already describes as the look before any pick.

Two concrete cases show the difference. First, a user picks a photo and Luban writes it to some cache path P, then rotates the device. Today the new fragment has `pathUrl=""`, the view shows the default image, and submitting gives the photoStr plus isNull toast even though the other fields are filled. After the change, `onSaveInstanceState` stores P. The new instance finds `pathUrl` empty, reads P back, confirms the file exists, and loads it into `faceId`. Submitting passes the photo check and sends P as `fileName`.

Second, a user has P selected and picks another image whose compression errors. Today `onResult` sets `pathUrl` to null and loads null into the preview, so P is gone. After the change, the compress path is null, the error toast appears, and `pathUrl` is still P with P still shown.

The submit handler, the two-minute timeout and the event handling keep their behaviour. `pathUrl` keeps its name, type and package visibility. A test elsewhere assigns `pathUrl = file.getPath()` on the live fragment and then drives the form. That still works, because nothing in the submit path reads the preview or re-checks the file. `newInstance` and `clickPassWord` are untouched, so the generated binding still calls the same handler. No new imports are needed: `Bundle`, `File`, `Toast` and the picker interfaces are already imported.

A few edges need thought. `restorePhoto` only adopts the saved path when `pathUrl` is empty, so a value already set on a surviving instance is never overwritten with a stale bundle value. The existence check runs for any non-empty path, including one kept on a surviving instance. A form whose photo file vanished while it sat on the back stack therefore shows the camera icon rather than a broken preview. `getString` can return null for the key, and that case is checked before assignment, so `pathUrl` never becomes null. The result listener also never assigns null, so `Utils.checkIsNull` only ever sees strings.

A Robolectric test should pin several things. First, set `pathUrl` to a real temporary file, recreate the activity, and assert that the new fragment's `pathUrl` equals that path. Second, restore with a path whose file has been deleted and assert `pathUrl` is empty. Third, feed the result listener a `LocalMedia` with no compress path while `pathUrl` holds an earlier value, and assert the earlier value remains and the error toast is shown. Fourth, feed it an empty list and assert nothing changes. Finally, a successful `LocalMedia` with an existing compressed file should set `pathUrl` to exactly that path, whichever picker built the listener.

@@ -73,10 +73,15 @@
      */
     Handler timeoutHandler=new Handler();
     /**
-     * Path of the compressed photo, set only by the picker callbacks and cleared when the form
-     * resets; it stays empty until a photo is picked, and the submit check relies on that.
+     * Path of the compressed photo, set by the picker callbacks or restored from saved state, and
+     * cleared when the form resets; it stays empty until a photo is picked, and the submit check
+     * relies on that. A failed compression leaves it as it was instead of storing null.
      */
     String pathUrl="";
+    /**
+     * Bundle key under which pathUrl survives the fragment being recreated.
+     */
+    private static final String KEY_PATH_URL="pathUrl";
     public static FaceIdFragment newInstance(boolean history) {
         return new FaceIdFragment();
     }
@@ -88,12 +93,43 @@
         // number, numberCard or userName before this call.
         ButterKnife.bind(this, mView);
         initViews();
+        restorePhoto(savedInstanceState);
         return mView;
     }
 
     private void initViews() {
         // Registered here and unregistered in onDestroyView, so events reach only a live view.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the picked photo when the view is built again. A fresh instance takes the path
+     * from the saved state; an instance that only lost its view still holds pathUrl. A path whose
+     * file no longer exists is dropped, so the submit check asks for a new photo.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&Utils.checkIsNull(pathUrl)){
+            String savedPath=savedInstanceState.getString(KEY_PATH_URL);
+            if(savedPath!=null){
+                pathUrl=savedPath;
+            }
+        }
+        if(!Utils.checkIsNull(pathUrl)&&!new File(pathUrl).exists()){
+            pathUrl="";
+        }
+        showPhoto();
+    }
+
+    /**
+     * Shows pathUrl in the photo view, or the camera icon while no photo is picked, so the view
+     * always matches the path that a submit would send.
+     */
+    void showPhoto(){
+        if(Utils.checkIsNull(pathUrl)){
+            faceId.setImageResource(R.drawable.icon_camera);
+        }else{
+            Glide.with(getActivity()).load(pathUrl).into(faceId);
+        }
     }
 
     @Override
@@ -119,6 +155,13 @@
         // Removes a timeout that has not fired yet, so dismissProgressDialog never runs after the
         // fragment is destroyed.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is kept here; the text fields save their own text.
+        outState.putString(KEY_PATH_URL,pathUrl);
     }
 
     @Override
@@ -207,9 +250,9 @@
      */
     void initRestart(){
         pathUrl="";
-        // Putting the camera icon back makes the photo view look as it did before any pick,
-        // matching the now empty pathUrl.
-        faceId.setImageResource(R.drawable.icon_camera);
+        // With pathUrl empty this puts the camera icon back, so the photo view looks as it did
+        // before any pick.
+        showPhoto();
         number.setText("");
         numberCard.setText("");
         userName.setText("");
@@ -300,51 +343,9 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(false)
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(final Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed. On
-                        // success the picker callback gets the source key and the output's
-                        // absolute path; on error it gets null in place of a path.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e("pqy", "开始压缩");
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                // The callback listener may be null, so it is checked before each
-                                // use.
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(createCompressEngine())
                 .setCropEngine(new ImageFileCropEngine(getActivity()))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is read, which matches SINGLE selection mode. The
-                        // compressed path feeds both the preview and pathUrl, so the file that
-                        // gets submitted is the compressed one.
-                        Glide.with(getActivity()).load(result.get(0).getCompressPath()).into(faceId);
-                        pathUrl=result.get(0).getCompressPath();
-                    }
-                    @Override
-                    public void onCancel() {
-                        Log.e("pqy camera", "cancel");
-                    }
-                });
+                .forResult(createResultListener());
     }
 
     /**
@@ -352,17 +353,30 @@
      * of the gallery.
      */
     void photoViewCameraPlate(){
-        PictureSelector.create(getActivity()).openCamera(SelectMimeType.ofImage()).isCameraAroundState(false).setCompressEngine(new CompressFileEngine() {
-            @Override
-            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        PictureSelector.create(getActivity()).openCamera(SelectMimeType.ofImage()).isCameraAroundState(false)
+                .setCompressEngine(createCompressEngine())
+                .setCropEngine(new ImageFileCropEngine(getActivity()))
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Luban engine shared by the gallery and the camera. ignoreBy(100) tells Luban to leave files
+     * under 100 KB uncompressed. On success the picker callback gets the source key and the
+     * output's absolute path; on error it gets null in place of a path.
+     */
+    CompressFileEngine createCompressEngine(){
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(final Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
                 Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
                     @Override
                     public void onStart() {
-
+                        Log.e("pqy", "开始压缩");
                     }
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        // The callback listener may be null, so it is checked before each use.
                         if (call != null) {
                             call.onCallback(source, compressFile.getAbsolutePath());
                         }
@@ -375,21 +389,36 @@
                         }
                     }
                 }).launch();
-
-            }
-        }).setCropEngine(new ImageFileCropEngine(getActivity()))
-        .forResult(new OnResultCallbackListener<LocalMedia>() {
+            }
+        };
+    }
+
+    /**
+     * Result handler shared by the gallery and the camera. Only the first result is read, which
+     * matches single selection. The compressed path feeds both the preview and pathUrl, so the
+     * file that gets submitted is the compressed one. When compression failed there is no such
+     * file; the earlier photo, if any, stays and an error toast asks the user to pick again.
+     */
+    OnResultCallbackListener<LocalMedia> createResultListener(){
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                Glide.with(getActivity()).load(result.get(0).getCompressPath()).into(faceId);
-                // Like the gallery path, only the first entry's compressed path is kept, replacing
-                // any earlier pick.
-                pathUrl=result.get(0).getCompressPath();
+                if(result==null||result.isEmpty()){
+                    return;
+                }
+                String compressPath=result.get(0).getCompressPath();
+                if(compressPath==null||!new File(compressPath).exists()){
+                    Toast.makeText(getActivity(),R.string.error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new pick replaces any earlier one.
+                pathUrl=compressPath;
+                showPhoto();
             }
             @Override
             public void onCancel() {
-
-            }
-        });
+                Log.e("pqy camera", "cancel");
+            }
+        };
     }
 }
